Sign-in can crash, and a refusal can show a blank message. Whatever the server sends back on a successful reply goes straight into the JSON parser. If the body is not valid JSON, or the stream breaks while it is being read, the exception escapes on the main thread and takes the app down with the sign-in button still disabled. When the server refuses a sign-in but leaves the error text null or empty, the user gets an empty toast. Both cases should end in a readable message, with the button usable again.

Today `onResponse` takes `response.body()` and checks `response.isSuccessful() && body != null`. It then builds a Gson instance with `ActionResultDeserializer` registered and calls `fromJson(body.charStream(), ActionResult.class)` with nothing around it. The comment above that block says a non-2xx reply, an empty body and JSON that parses to null all end in the connection-error toast. That is true. But it leaves out the case most likely to come from a misbehaving proxy or server page: a 200 reply whose body is HTML or truncated JSON. Gson throws `JsonSyntaxException` for that. If the reader fails while it is being consumed, Gson wraps the I/O failure in `JsonIOException`. The registered deserializer may also throw `JsonParseException` when a field has the wrong shape. Retrofit calls `onResponse` on the main thread, so any of these kills the activity. The final `btnSignIn.setEnabled(true)` is never reached.

The second gap is in the refusal branch. When `actionResult.getResult()` is false, the code passes `actionResult.getErrorMessage()` straight to `Toast.makeText`. If the server sets the failure flag but sends no message, or sends an empty or whitespace-only string, the toast appears with no text. The user cannot tell whether anything happened, let alone what.

For the parse, I wrap only the `fromJson` call in a try block that catches `JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` extend it, so one catch covers malformed text, broken streams and whatever the deserializer rejects. In the catch, `actionResult` stays null. That sends the flow into the existing null branch and its connection-error toast, which is what the comment already promises for a non-2xx reply, an empty body and JSON that parses to null. I considered catching `Exception`, but that would also swallow real programming errors, for example a null-pointer inside the deserializer. Those should still surface. I also considered a separate "bad reply" message. No suitable string resource is known to exist, and the user can do nothing different in that case anyway, so reusing `R.string.connection_error` keeps the behaviour uniform.

While the parse is in a try, I add a `finally` that calls `body.close()`. The body is read through `charStream()` and is never closed today. Closing it on both the success and the failure path releases the connection even when parsing stops halfway. The call happens inside the `body != null` branch, so it cannot hit a null.

For the refusal message, I read `getErrorMessage()` into a `CharSequence`. That accepts whatever string type the model returns and matches the `Toast.makeText` overload already in use. When the value is null or `TextUtils.getTrimmedLength` gives zero, I show `R.string.connection_error` instead. Otherwise the server's text is shown unchanged. I use trimmed length rather than `TextUtils.isEmpty` because a message of only spaces is just as blank on screen. That needs an `android.text.TextUtils` import next to the other Android imports, and a `com.google.gson.JsonParseException` import next to `GsonBuilder`.

Take two examples. A 200 reply with the body `<html>Service Unavailable</html>` currently throws inside `fromJson`: the app crashes and the button stays disabled. With the change, the exception is caught, `actionResult` is null, the connection-error toast appears, the body is closed, and `btnSignIn.setEnabled(true)` runs. A reply the deserializer turns into a failed result with error message `""` currently shows an empty toast. With the change it shows the connection-error text. A failed result with the message "User already exists" still shows exactly that text.

Nothing changes on the success path. Phone, name and the authenticated flag are still saved before `setResult(RESULT_OK)` and `finish()`, so MainActivity, which starts this screen with `startActivityForResult`, sees the same result as before. `onFailure` stays as it is, because transport errors are already handled there. None of the new paths touch preferences, so a malformed reply cannot leave a half-remembered user behind.

A test should feed a successful response with a non-JSON body and assert three things: no exception, the connection-error toast, and the button enabled again. A second test should return a failed `ActionResult` with a null or blank message and check that the fallback text is shown, while a non-empty message is still shown as sent. The start test that expects this activity after launch is unaffected.

@@ -8,6 +8,7 @@
 package uz.asdgroup.uzdigitaltv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.rey.material.widget.Button;
 
 import okhttp3.ResponseBody;
@@ -88,17 +90,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
                 ActionResult actionResult = null;
-                // A non-2xx reply, an empty body and JSON that parses to null all leave
-                // actionResult null and end in the same connection-error toast.
+                // A non-2xx reply, an empty body, a body that is not readable JSON and JSON that
+                // parses to null all leave actionResult null and end in the same
+                // connection-error toast instead of an exception on the main thread.
                 if (response.isSuccessful() && body != null) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(ActionResult.class, new ActionResultDeserializer());
-                    actionResult = gsonBuilder.create().fromJson(body.charStream(), ActionResult.class);
+                    try {
+                        actionResult = gsonBuilder.create().fromJson(body.charStream(), ActionResult.class);
+                    } catch (JsonParseException e) {
+                        // Covers malformed JSON as well as a stream that breaks while being read.
+                        actionResult = null;
+                    } finally {
+                        body.close();
+                    }
                 }
                 if (actionResult == null) {
                     Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                 } else if (!actionResult.getResult()) {
-                    Toast.makeText(LoginActivity.this, actionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    // A refusal without any text would otherwise show an empty toast.
+                    CharSequence errorMessage = actionResult.getErrorMessage();
+                    if (errorMessage == null || TextUtils.getTrimmedLength(errorMessage) == 0) {
+                        Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Written before finish, so later starts of MainActivity find the user
                     // remembered and go straight to the PIN step.
